A wrapped drawable that mirrors itself for right-to-left layouts keeps drawing left-to-right, because the wrapper never passes on the layout direction its host sets. The inner drawable should follow that direction, including one swapped in later, so icons and backgrounds face the right way.

The wrapper answers isAutoMirrored from the inner drawable, so a host sees that mirroring is wanted. Mirroring also depends on the layout direction stored in the drawable that actually draws, though. The platform's Drawable.setLayoutDirection stores the value on the object it is called on and then calls onLayoutDirectionChanged, whose default just returns false. The wrapper therefore knows it is right-to-left while the inner drawable still believes it is left-to-right.

Overriding onLayoutDirectionChanged is the natural place, since setLayoutDirection itself is final. I forward through DrawableCompat.setLayoutDirection, in keeping with the neighbouring isAutoMirrored, and return its result so the host learns whether the appearance changed. Take an auto-mirrored arrow at direction 0 and a host that sets 1: today the wrapper holds 1, the arrow keeps 0 and the call gives false. With the override the arrow gets 1, and the call gives whatever the arrow reports, which is false for a plain BitmapDrawable even when auto-mirrored.

The hook only fires when the wrapper's own value changes, so it does not help a drawable assigned afterwards. setWrappedDrawable clears the old drawable's callback, stores the new drawable and registers the callback, nothing more, and a fresh arrow put into a wrapper already at 1 would stay at 0. I hand the direction over there too, but only when the wrapper is right-to-left. Copying it unconditionally would let a new wrapper, which starts at 0, reset an inner drawable that already holds 1. The price is that a right-to-left drawable swapped into a left-to-right wrapper keeps its own direction, as it does today.

The platform hook exists from API 23, so on older releases a direction change probably does not reach the inner drawable by this route. The hook needs an inner drawable to be set, whereas setWrappedDrawable still accepts null because the handover sits inside its null check. A test should pin down the forwarded value and the returned boolean, a swap while right-to-left, and that wrapping a drawable already at 1 leaves it at 1.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -175,6 +176,13 @@
     @Override
     public boolean isAutoMirrored() {
         return DrawableCompat.isAutoMirrored(this.wrappedDrawable);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int i) {
+        // Drawable.setLayoutDirection on the wrapper calls this hook; an auto-mirrored inner
+        // drawable needs the direction itself to know when to flip.
+        return DrawableCompat.setLayoutDirection(this.wrappedDrawable, i);
     }
 
     @Override
@@ -216,6 +224,13 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // The direction hook does not run again for a drawable set later, so a right-to-left
+            // wrapper hands its direction over here. A left-to-right one, which is also the state
+            // of a new wrapper, leaves the drawable's own direction alone.
+            int layoutDirection = DrawableCompat.getLayoutDirection(this);
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+            }
         }
     }
 }
